The parameter summary dialog opened from the first item of the touch dialog shows its entries unreliably. The lines come out in whatever order the parameter map iterates, not in the order they appear in the query, so the same label can look different from one run to the next. If a parameter has no value, the map may hold a null for it and the summary then shows the literal word "null". The summary should list parameters in query order and show an empty value where there is none. The shared text should follow the same rule.

When the first option is picked and the context is an Activity, onClick takes helper.labelA and cleans it with a replaceAll. It wraps the result as an encoded query on a Uri built by Uri.Builder, then asks AdViewUtils.getQueryParameterMap for a HashMap of the parameters. It walks paramMap.keySet() and appends, for each key, the key, a separator, the value and a blank line. The trimmed result becomes the dialog message and is also handed to ShareOnClickListener, so whatever ends up in msg is both displayed and shared.

The first weakness is order. The map is declared as a HashMap, and nothing in the loop imposes an order. Iteration follows hash buckets, not the position of each parameter in the query. For a cleaned label of "b=2&a=1" the dialog can well list a before b. Which one comes first depends on the hashing of the keys, not on the label. For a summary meant to be read, or shared as a report of what the label contained, that is confusing. Two labels that differ only in parameter order read identically, and the layout can shift as keys are added.

The second weakness is the value. The loop casts paramMap.get(key) to String and passes it straight to StringBuilder.append. Appending a null String writes the four characters "null". A query such as "a&b=1" has a parameter a with no value. How getQueryParameterMap records such a key still has to be checked, but if it stores null, the user sees "a", the separator and then "null". That reads as if the value were the word null, which is wrong.

The Uri the code already builds can supply the order. Uri.getQueryParameterNames returns the decoded names in the order they occur in the query, without duplicates. The Uri here is hierarchical because it comes from Uri.Builder, so the call is allowed. I start from those names and then add any key from paramMap that is not among them. That way nothing the map holds is ever dropped, even if getQueryParameterMap normalises keys differently than I expect. A LinkedHashSet does both jobs: it keeps insertion order and ignores the repeats.

For the value I first take what paramMap gives, as today, so any processing getQueryParameterMap does still applies. Only when that is null do I ask uri.getQueryParameter for the key. On the platform that returns an empty string for a name that has no value. If that is still null, I use an empty string. The key, the separator call and the trailing blank lines stay as they are, and the result is still trimmed. So apart from order and the null case, the message text is the same as before.

I considered sorting the keys alphabetically instead. It would be stable, but it would not match the label, and a reader comparing the summary with the raw query would still have to hunt for each entry. I also considered changing getQueryParameterMap to return a LinkedHashMap. It lives in AdViewUtils, is likely used elsewhere, and may well be relied on in its present form, so I leave it alone. The fix stays with the one place that turns the map into text.

To keep onClick readable I move the summary building into a private static method next to the constructor, taking the Uri and the map and returning the trimmed string. In onClick, the StringBuilder and the loop are replaced by a single call. The existing emptiness check that follows stays, so an empty result still falls back to the default message. I also need an import for LinkedHashSet. The viewUtils local and the getQueryParameterMap call stay where they are, so the call sequence into AdViewUtils does not change.

A worked example: a cleaned label of "b=2&a=1&c" today gives lines for a, b and c in bucket order. If the map holds null for c, the line for c ends in "null". With the change the lines come out as b with 2, a with 1, and c with an empty value, always in that order. A label of "x=5" gives one line either way, so single-parameter labels look exactly as before.

Edge cases: a key repeated in the query appears once, as it already did, since the map has one entry per key. A label whose cleaned form has no parameters gives an empty set of names and an empty map. The method returns an empty string and the existing fallback message applies, the same as today. A null paramMap would fail today as well, and I am not changing that. The other branches of onClick, the neutral, negative, action and dismiss dispatches, are unrelated and stay untouched.

A test should build the helper with a label such as "b=2&a=1&c" and capture the message passed to the dialog and to ShareOnClickListener. It should assert the line order b, a, c, and that the word null never appears. A second case with a single parameter should confirm the text is unchanged. A third, with a label that cleans to nothing, should confirm the fallback message is still used.

@@ -15,6 +15,7 @@
 import app.ads.TaskRunnable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ads.webview.AdServices;
@@ -38,6 +39,32 @@
         this.dismissButtonId = dismissBtnId;
     }
 
+    private static String buildParameterSummary(Uri uri, HashMap paramMap) {
+        // List parameters in the order they appear in the query, then any extra
+        // keys the map holds, so the summary reads the same way as the label.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(uri.getQueryParameterNames());
+        for (Object key : paramMap.keySet()) {
+            keys.add((String) key);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String value = (String) paramMap.get(key);
+            if (value == null) {
+                value = uri.getQueryParameter(key);
+            }
+            if (value == null) {
+                value = "";
+            }
+            sb.append(key);
+            String sep = CoroutineUtils.xorString("", "");
+            sb.append(sep);
+            sb.append(value);
+            sb.append("\n\n");
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         TouchDialogHelper helper = owner;
@@ -57,19 +84,9 @@
                     String replacement = CoroutineUtils.xorString("", "");
                     String cleaned = labelA.replaceAll(pattern, replacement);
                     Uri uri = new Uri.Builder().encodedQuery(cleaned).build();
-                    StringBuilder sb = new StringBuilder();
                     AdViewUtils viewUtils = AdServices.instance.viewabilityTracker;
                     HashMap paramMap = AdViewUtils.getQueryParameterMap(uri);
-
-                    for (String key : (Set<String>) paramMap.keySet()) {
-                        sb.append(key);
-                        String sep = CoroutineUtils.xorString("", "");
-                        sb.append(sep);
-                        String value = (String) paramMap.get(key);
-                        sb.append(value);
-                        sb.append("\n\n");
-                    }
-                    msg = sb.toString().trim();
+                    msg = buildParameterSummary(uri, paramMap);
                     if (TextUtils.isEmpty(msg)) {
                         msg = CoroutineUtils.xorString("", "");
                     }
